The waiting room can only ever be offered the first call of the first list that has any entries. If that call is not one the screen wants, for example because the user has just left it, the same call comes back every time, and nothing behind it can be reached. Callers should be able to say which calls are acceptable and get the first one that qualifies, still preferring active, then upcoming, then future calls. If none qualifies, the answer should be the existing successful "no call" result. Callers that state no condition must get what they get today.

The use case makes its choice from list position alone. Each of the three stages loads page 1, checks that `results` is not empty and takes `results[0]`. The later stages are only asked when the list before them is empty. `invoke` has no parameters, so a caller has no say in which entry comes back.

That is fine while the first entry is wanted, but it leaves a dead end when it is not. Suppose the active list holds A and B and the caller has no use for A. Today the answer is A, and asking again gives A for as long as the loader lists it first. The caller can discard the result, but it cannot get to B, nor to an upcoming or future call, because a non-empty active list stops the fallback. The information is already loaded here and then dropped, so this is the right place to solve it.

I want the caller to hand in a condition on `CallEntity`, and each stage to return the first entry that meets it. A predicate suits this better than a list of ids to skip: it does not tie this class to any particular field of the entity, and it covers reasons other than "I have just left this one". It is a parameter of `invoke` and not of the constructor, because the condition can differ from one request to the next. The Koin module also builds the class with an empty constructor call, and that should stay as it is.

The parameter defaults to accepting everything. `WaitingRoomViewModel` gets the use case by injection and today can only invoke it without arguments, so that form has to keep compiling and keep its meaning. With the default, `firstOrNull(accept)` on a non-empty list gives element zero, and on an empty list gives null, which leads to the same fallback as the present `isNotEmpty()` check. So for A and B with no condition the result is A before and after, flagged as active.

With a condition that rejects A, the same lists give B, with `isActive` set on B and A left untouched. If the active list holds only A, the upcoming list is empty and the future list holds C, the present code returns A and never asks the other loaders. With A rejected, the new code moves on through upcoming and returns C as the future loader built it, without setting `isActive`. If C is rejected too, the result is `Success(null)`. That value therefore widens from "all lists were empty" to "no list held an accepted call", and the comments that describe it have to say so.

The condition has to travel through the whole chain. If it applied only to active calls, a rejected call that also turned up in the upcoming or future list would come straight back. I do not know whether the loaders can overlap like that, but passing the same predicate to every stage makes the question irrelevant. The order of the stages does not change, and an accepted active call still wins over everything else.

Errors need a little thought. An `Error` from a stage still ends the chain and is handed back unchanged. What a caller with a condition may notice is that rejecting every active call means the upcoming loader is now asked, and its failure becomes the answer where today the active call would have been returned. I think that is correct: the caller has said that call does not count, and hiding the failure behind `Success(null)` would claim that there is nothing to show.

Two details belong in the documentation of `invoke`. The condition runs before `isActive` is set, so it should not rely on that flag to recognise an active call; setting the flag earlier would mark calls that are then skipped. Also, only page 1 of each list is searched. A page full of rejected calls counts as an empty stage, and the search goes on to the next kind of call and not to page 2. Walking through pages would mean more requests and a rule for when to stop, which is more than this needs. The `results!!` behaviour stays, so a null list still throws.

Tests should pin down the default first: no argument, several active calls, the first one returned with its flag set. Then a rejected first entry giving the second, a fully rejected active list falling through to upcoming and on to future, and everything rejected giving `Success(null)`. One more should check that an upcoming `Error` is returned once all active calls have been rejected, and that a skipped active call has not had its flag set.

@@ -1,8 +1,9 @@
 /*
  * Picks one call for the waiting room by asking three loaders for page 1, in order: active calls,
- * then upcoming, then future. The first entry of the first non-empty list is returned, and an
- * active call is flagged with isActive first. Success(null) means all three lists were empty. An
- * Error at any stage ends the chain and is returned unchanged.
+ * then upcoming, then future. The first entry that the caller accepts is returned, and an active
+ * call is flagged with isActive first. A caller that passes no condition accepts every call.
+ * Success(null) means that no list held an accepted call. An Error at any stage ends the chain
+ * and is returned unchanged.
  */
 package de.gartania.share.base.usecases
 
@@ -17,20 +18,21 @@
     private val upcomingCallFromAPIUseCase: GetUpcomingCallFromAPIUseCase by inject()
     private val activeCallFromAPIUseCase: GetActiveCallsFromAPIUseCase by inject()
 
-    // Falls back from active calls to upcoming calls, then to future calls
-    private suspend fun loadActiveCalls(): Either<CallEntity?> {
+    // Falls back from active calls to upcoming calls, then to future calls. A stage whose first
+    // page holds no accepted call is treated like an empty one.
+    private suspend fun loadActiveCalls(accept: (CallEntity) -> Boolean): Either<CallEntity?> {
         return when(val activeCallsResult = activeCallFromAPIUseCase(1)) {
             is Either.Success -> {
                 // results!! is outside any try, so a null results list throws out of invoke rather
                 // than becoming an Error.
-                if (activeCallsResult.data.results!!.isNotEmpty()) {
-                    val activeCall = activeCallsResult.data.results[0]
+                val activeCall = activeCallsResult.data.results!!.firstOrNull(accept)
+                if (activeCall != null) {
                     // Only this branch sets isActive. Upcoming and future calls are returned as
                     // their loaders built them.
                     activeCall.isActive = true
                     return Either.Success(activeCall)
                 } else {
-                    loadUpcomingCalls()
+                    loadUpcomingCalls(accept)
                 }
             }
             is Either.Error -> {
@@ -40,29 +42,27 @@
         }
     }
 
-    private suspend fun loadFutureCalls(): Either<CallEntity?> {
+    private suspend fun loadFutureCalls(accept: (CallEntity) -> Boolean): Either<CallEntity?> {
         return when(val futureCallsResult = futureCallsFromAPIUseCase(1)) {
             is Either.Success -> {
-                if (futureCallsResult.data.results!!.isNotEmpty()) {
-                    Either.Success(futureCallsResult.data.results[0])
-                } else {
-                    // Reaching here means every stage was empty, which is reported as
-                    // Success(null) rather than an Error.
-                    Either.Success(null)
-                }
+                // This is the last stage, so null here means no stage held an accepted call. That
+                // is reported as Success(null) rather than an Error.
+                val futureCall: CallEntity? = futureCallsResult.data.results!!.firstOrNull(accept)
+                Either.Success(futureCall)
             }
             is Either.Error -> {
                 futureCallsResult
             }
         }
     }
-    private suspend fun loadUpcomingCalls(): Either<CallEntity?> {
+    private suspend fun loadUpcomingCalls(accept: (CallEntity) -> Boolean): Either<CallEntity?> {
         return when(val upcomingCallsResult = upcomingCallFromAPIUseCase(1)) {
             is Either.Success -> {
-                if (upcomingCallsResult.data.results!!.isNotEmpty()) {
-                    Either.Success(upcomingCallsResult.data.results[0])
+                val upcomingCall = upcomingCallsResult.data.results!!.firstOrNull(accept)
+                if (upcomingCall != null) {
+                    Either.Success(upcomingCall)
                 } else {
-                    loadFutureCalls()
+                    loadFutureCalls(accept)
                 }
             }
             is Either.Error -> {
@@ -71,7 +71,13 @@
         }
     }
 
-    suspend operator fun invoke(): Either<CallEntity?> {
-        return loadActiveCalls()
+    /**
+     * Returns the first call for which [accept] is true, or Success(null) if there is none.
+     *
+     * [accept] runs before isActive is set, so it must not rely on that flag. Only page 1 of each
+     * list is searched; if it holds no accepted call, the next kind of call is tried.
+     */
+    suspend operator fun invoke(accept: (CallEntity) -> Boolean = { true }): Either<CallEntity?> {
+        return loadActiveCalls(accept)
     }
 }
